The medical history screen never knows when it has reached the end of a patient's records. After the last short page arrives, pulling up still offers "load more" and sends another request that can only come back empty. At the same time, a pull-down handler that restarts from the first record exists but can never be triggered, because the list only allows pulling from the end. The doctor should be offered "load more" only while more records may follow, and should always be able to pull down to reload the history from the start.

Today the list is paged by `mVisibleLastIndex`, which is sent as the offset, with a page size of 20 written as a literal in `loadData`. Every successful response appends its `QuestionList` to `mDataList` and moves the offset to the list size. Nothing looks at how many records a page brought back. A history of 27 records loads as 20, then 7, and after that a pull up asks for offset 27, gets nothing and leaves the list as it was. The footer keeps promising more records that will never come.

The second part of the gap is the refresh mode. `onCreate` sets `Mode.BOTH` and then overrides it with `Mode.PULL_FROM_END`, and a comment says exactly that. Because of this, `onPullDownToRefresh` is dead code. That handler resets the offset to 0 so that `onSuccess` clears the list, which is the only way a doctor could reload the list from the first record. These two problems belong together. Once pull up is withdrawn at the end, pull down has to be available, or the screen has no way back to the first record.

The server response carries no total count, and I don't want to depend on one. The usual signal is a short page: if a request for 20 returns fewer than 20, nothing follows it. So I keep a boolean, `mHasMore`, that starts true and is set in `onSuccess` from the size of the page just received, compared against a `PAGE_SIZE` constant of 20. `loadData` uses the same constant, so the number sent and the number compared cannot drift apart. The value sent stays 20, so the request does not change.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when there is nothing more. That still draws the pull-up footer and lets the user drag it out, only for the gesture to do nothing. It would also mean calling `onRefreshComplete` from inside the refresh callback, which the pull-to-refresh widget probably handles badly if it happens before it has entered the refreshing state. Switching the mode is more honest. While `mHasMore` is true the list allows `Mode.BOTH`. When it is false it allows `Mode.PULL_FROM_START`, so only pull down stays offered. A small `updatePullMode` helper does this so that `onCreate` and `onSuccess` share one rule. `onCreate` calls it in place of the fixed `PULL_FROM_END`, and since `mHasMore` starts true the screen opens in `BOTH`.

In `onSuccess` the mode is updated after `mListView.onRefreshComplete()`, so the widget finishes the current refresh before its gestures change. The page count is read from `QuestionList` before it is added. The existing `addAll` already assumes that list is non-null, so reading its size adds no new assumption. I take the size rather than storing the list in a typed local, which avoids guessing its declared element type.

Here are two worked examples. For a patient with 27 records, the first load asks for offset 0 with 20. Today the list ends with 20 records, an offset of 20, and pull up only. With the change, `pageCount` is 20, `mHasMore` stays true and the mode is `BOTH`. The next pull up returns 7. Today that gives 27 records, pull up still offered, and a third pull that returns 0. With the change, `mHasMore` becomes false, the mode becomes `PULL_FROM_START`, and no third pull can be made. For a patient with no records, the first page is empty. The empty status shows as before, but now the doctor can pull down to retry instead of only being offered a pull up.

On edge cases: a history that is an exact multiple of 20 needs one extra empty request before the end is known, because a full page cannot tell whether more follow. That is the cost of not having a total, and it still ends correctly. `onFailure` leaves `mHasMore` and the mode untouched, so a network error does not hide pull up while more records may exist. A pull down resets the offset to 0, the fresh first page decides `mHasMore` again, and a full first page brings pull up back.

`onResume` is worth checking. It still calls `loadData` with whatever offset is current, and I am not changing that in this task. After the end has been reached, a resume asks past the end. Usually that returns nothing and leaves `mHasMore` false. If new records have appeared, they are appended and a full page turns pull up back on. Either way the mode follows the latest page. That request also refreshes the remark and groups, which is why I don't skip it when `mHasMore` is false.

Comments also need attention. The one above the second `setMode` call describes the override of `BOTH` by `PULL_FROM_END`, which will no longer be true, so it has to describe the new rule. The javadoc on `loadData` should point to the constant instead of stating the literal alone. The field comments for the new constant and flag explain when the flag flips. The comment on `mVisibleLastIndex` still holds as written.

A test should pin down three things. A full page of 20 keeps the list in `BOTH`. A page of 7 after a page of 20 leaves 27 records and switches to `PULL_FROM_START`. A pull down after that, with a full first page, clears the list to 20 records and restores `BOTH`. A failed request after the end has been reached should leave the mode where it was.

@@ -72,6 +72,16 @@
      * for records starting at 20.
      */
     private int mVisibleLastIndex = 0;
+    /**
+     * Number of records asked for in each request. A page shorter than this means the server has
+     * no records after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from every successful page: true when the page was full, false when it was shorter than
+     * PAGE_SIZE. While false, pulling up is not offered; pulling down always is.
+     */
+    private boolean mHasMore = true;
     private RefreshListView mListView;
     private RecordAdapter mListAdapter;
     private TextView mPatientView;
@@ -156,8 +166,9 @@
         EventBus.getDefault().register(this);
 
         mListView.setEmptyResource(R.string.tip_no_case, 0);
-        // This mode replaces the BOTH mode set above.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Replaces the BOTH mode set above with the mode for the current paging state: pull down
+        // is always offered, pull up only while more records may follow.
+        updatePullMode();
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -197,13 +208,13 @@
     }
 
     /**
-     * The page size is fixed at 20. The response comes back to this activity's onSuccess or
-     * onFailure.
+     * The page size is fixed at PAGE_SIZE (20). The response comes back to this activity's
+     * onSuccess or onFailure.
      */
     private void loadData() {
         showLoadingDialog(true);
         DoctorRequestHandler.newInstance(this).getUserMedicalHistoryList(mSubUser.UserId, mSubUser.SubUserId,
-                mVisibleLastIndex, 20, this);
+                mVisibleLastIndex, PAGE_SIZE, this);
     }
 
     @Override
@@ -322,6 +333,14 @@
         }
     }
 
+    /**
+     * Offers pull up only while more records may follow. Pull down stays available in both cases,
+     * so the history can always be reloaded from the first record.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void showRemark(String remark) {
         mTvRemark.setText(remark);
     }
@@ -351,9 +370,14 @@
                 mDataList.clear();
                 mListAdapter.notifyDataSetChanged();
             }
+            int pageCount = result.mResultResponse.QuestionList.size();
             mDataList.addAll(result.mResultResponse.QuestionList);
             mListAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // A full page may have more records behind it; a shorter one, including an empty one,
+            // ends the history. For example, pages of 20 and then 7 switch pulling up off.
+            mHasMore = pageCount >= PAGE_SIZE;
+            updatePullMode();
             // The next pull up continues from here. For example, 20 records from the first page
             // plus 7 more give an offset of 27.
             mVisibleLastIndex = mDataList.size();
